Two runtime toggles on the grid's special columns leave the client out of step. Changing whether the delete column is shown does nothing after the first render, because that change is thrown away without any client call. Showing the status column again makes it visible, but it keeps whatever counts it had when it was hidden. While the column is hidden, the inserted, modified, removed and error counts are not pushed. Both columns should follow these changes in place: the delete column appears or disappears, and a status column that becomes visible shows the current counts at once.

The full render always creates two special columns, the status column and the delete column, whether they are hidden or not. The comment there says this keeps their ids, "statuscolumn" and "deletecolumn", valid for setColumnVisibility and configureColumns. Each one goes into the column model with a "hidden" flag computed from isStatusColumnVisible or isDeleteColumnVisible. So the client always has both columns, and toggling them later only needs a visibility call. It never needs a new column.

The update path uses this for the status column only. When STATUS_COLUMN is pending, it clears the change and sends setColumnVisibility with STATUS_COLUMN_ID, the current visibility and !willRepaintGrid. DELETE_COLUMN gets a bare clearPropertyChange, and its own comment says no client call is made and the change is only discarded. A grid whose delete column is switched on or off after the first render therefore keeps showing the state it started with. The server already believes the change is done, because the pending change is gone.

The status column has a quieter problem. Its counts are refreshed near the end of update, but only when hasDataChanges is true and grid.isShowBufferStatus() is true. isStatusColumnVisible is defined as grid.isShowBufferStatus(), so while the column is hidden the counts are never pushed. If records are inserted or edited during that time and the column is then shown, the STATUS_COLUMN block sends only the visibility call. The counts from the client's last update stay on screen until some later pass has data changes again.

For the delete column, the obvious fix is to treat it like the status column. The client already accepts setColumnVisibility for column ids, and the status column uses it with a special id, so sending DELETE_COLUMN_ID there relies on a call the client already has. I considered a dedicated client method for the delete column and decided against it. The render comment explicitly promises that the special column ids stay valid for setColumnVisibility, so inventing a new client entry point would add protocol for no gain. The delete column's "hidden" flag at render time comes from isDeleteColumnVisible, so update should read the same method. Render and update then agree on the rule.

Both special columns now need the same call with the same repaint rule: pass !willRepaintGrid so the column repaints itself only when no reconfigure or refresh follows in the same update. I plan a small private helper that takes the column id, the visibility and willRepaintGrid, so the two blocks read the same way and cannot drift apart on that flag. It only wraps the existing util.method call. The status column sends exactly what it sends today.

For the status counts, I first thought about calling updateStatusColumn right inside the STATUS_COLUMN block whenever the column becomes visible. That has two drawbacks. It moves the setChanges call in front of storeRender.update, and the current code sends it after the store. It also needs a guard so the later block does not send the counts a second time when there are also data changes. A simpler approach is to remember in a local flag that the status column was shown in this pass. The existing later block then widens its condition from hasDataChanges to hasDataChanges or that flag, and keeps its check on grid.isShowBufferStatus(). The counts go out once, at the same point in the sequence as today, and the flag only adds a case where nothing was sent before.

The flag is set only when the STATUS_COLUMN change is pending and isStatusColumnVisible(grid) is true. Hiding the column sends the visibility call and nothing else, which matches today: a hidden column never gets counts. If the column becomes visible and the model has no changed records, updateStatusColumn already sends setChanges(false), so the column is cleared rather than left showing old numbers. That is the right outcome for a column that is shown again after every change was saved or discarded.

Take a first example: the status column is hidden, some records change, and later the buffer status is switched on with no column position or alignment changes in that pass. willRepaintGrid is then false. Today the client receives setColumnVisibility("statuscolumn", true, true), and if DATA_CHANGED is not pending it gets nothing else, so the counts are stale. With the change it receives the same visibility call and later, inside the scope opened on getColumnModel().getColumnById("statuscolumn"), a setChanges call. That call carries the current inserted, modified, removed and error values, or false when there are no changed records.

For a second example, take DELETE_COLUMN pending with isDeleteColumnVisible returning true, and no column reconfigure or refresh. Today nothing is sent and the change is cleared. With the change the client receives setColumnVisibility("deletecolumn", true, true). When a column position change in the same pass sets needReconfigureColumns, willRepaintGrid is true and the call becomes setColumnVisibility("deletecolumn", true, false). In that case the later configureColumns does the repainting, just as it already does for the status column.

isDeleteColumnVisible returns grid.isDeleteColumnVisible(), which is defined elsewhere, and it may well depend on allowDelete. ALLOW_DELETE is registered in the methods map with setAllowDelete, and the base renderer probably handles that separately. If both properties change at once the client could get a setAllowDelete and a setColumnVisibility for the delete column in the same update. A visibility call that sets the state the column already has should be harmless, but that still has to be checked against the client column. I am not changing how ALLOW_DELETE is handled.

The early return in update is unchanged. When the grid has no data yet, is not visible or has no changes, nothing is cleared, so a pending DELETE_COLUMN or STATUS_COLUMN change waits for a later pass just like the other properties. The ordering note before willRepaintGrid also stays correct: the visibility calls still use the flag computed before the FIXED_COLUMNS block, so a refresh requested there does not affect them.

Several comments need touching. The comment saying the DELETE_COLUMN change is only discarded becomes false and goes away. The render comment about the special columns should say that update shows and hides them in place. The class-level comment on the id constants should mention that the status and delete ids are also used for visibility calls, since their values now matter to one more client call. The block that sends the counts gets a short note explaining why showing the column is enough to trigger it.

A test should record the calls sent by update for a loaded, visible grid. With only DELETE_COLUMN pending it should see exactly one setColumnVisibility for "deletecolumn" with the visibility from isDeleteColumnVisible and true as the last argument. With STATUS_COLUMN pending, the column becoming visible and no data changes, it should see the visibility call followed by setChanges. With the column being hidden it should see no setChanges. With both STATUS_COLUMN and DATA_CHANGED pending it should see setChanges exactly once. A position change in the same pass should flip the last visibility argument to false.

@@ -41,7 +41,8 @@
   private static final int ERROR_INDEX = 3;
   /**
    * These ids are the first entries sent to configureColumns and must match the ids given to the
-   * special columns when rendering. SELECT_COLUMN_ID is only used in that list.
+   * special columns when rendering. The status and delete ids are also used to show or hide those
+   * columns at runtime. SELECT_COLUMN_ID is only used in the configureColumns list.
    */
   private static final String STATUS_COLUMN_ID = "statuscolumn";
   private static final String DELETE_COLUMN_ID = "deletecolumn";
@@ -235,7 +236,8 @@
     util.key("columns").array();
 
     // The status and delete columns are always created, hidden or not, so their ids stay valid for
-    // setColumnVisibility and configureColumns. Each one is created in the before-scripts and its
+    // setColumnVisibility and configureColumns. update shows or hides them in place when
+    // STATUS_COLUMN or DELETE_COLUMN changes. Each one is created in the before-scripts and its
     // variable is both registered as a plugin and placed in the columns array.
     final JSONUtility statusConfig = JSONUtility.getInstance();
     final boolean hasFixedColumns = grid.getFixedColumns().isEmpty() ? false
@@ -657,14 +659,23 @@
     needHeaderUpdate = updateColumns(util, renderer, grid, needHeaderUpdate,
       columnsAssocs, willRepaintGrid, hasDataChanges);
 
+    // The special columns exist on the client since the first render, so both are shown or hidden
+    // in place. Status counts are not pushed while the status column is hidden, so a status column
+    // shown in this pass is remembered and gets its current counts further below.
+    boolean statusColumnShown = false;
     if (node.hasPropertyChange(ComponentProperty.STATUS_COLUMN)) {
       node.clearPropertyChange(ComponentProperty.STATUS_COLUMN);
-      util.method("setColumnVisibility", STATUS_COLUMN_ID,
-        isStatusColumnVisible(grid), !willRepaintGrid);
-    }
-
-    // No client call is made for this change. It is only discarded.
-    node.clearPropertyChange(ComponentProperty.DELETE_COLUMN);
+      final boolean statusVisible = isStatusColumnVisible(grid);
+      updateSpecialColumnVisibility(util, STATUS_COLUMN_ID, statusVisible,
+        willRepaintGrid);
+      statusColumnShown = statusVisible;
+    }
+
+    if (node.hasPropertyChange(ComponentProperty.DELETE_COLUMN)) {
+      node.clearPropertyChange(ComponentProperty.DELETE_COLUMN);
+      updateSpecialColumnVisibility(util, DELETE_COLUMN_ID,
+        isDeleteColumnVisible(grid), willRepaintGrid);
+    }
 
     // Each field-bound column gets its new fixed state, and the special columns are then marked
     // fixed whenever any fixed column remains.
@@ -760,7 +771,9 @@
       renderCustomizations(util, grid);
     }
 
-    if (hasDataChanges && grid.isShowBufferStatus()) {
+    // A status column shown in this pass gets its counts even without data changes, because they
+    // were not refreshed while it was hidden.
+    if ((hasDataChanges || statusColumnShown) && grid.isShowBufferStatus()) {
       updateStatusColumn(grid, util);
     }
     // This must run before updateFocusedRow, because serverSelect is told whether FOCUSED_ROW is
@@ -1041,6 +1054,15 @@
     return grid.isShowBufferStatus();
   }
 
+  /**
+   * Shows or hides one of the special columns created in renderColumnModel. The column repaints
+   * itself only when the grid is not repainted later in the same update.
+   */
+  private static void updateSpecialColumnVisibility(JsUtility util,
+      String columnId, boolean visible, boolean willRepaintGrid) {
+    util.method("setColumnVisibility", columnId, visible, !willRepaintGrid);
+  }
+
   private static boolean isDeleteColumnVisible(VScrollGrid grid) {
     return grid.isDeleteColumnVisible();
   }
